The download button in the image viewer's top bar is unreliable and cannot be turned off. It is shown or hidden by whichever page the pager built most recently, not by the image on screen. An http image can therefore have no button, while a local file can show one. With no images at all, the button stays visible and tapping it fails. Screens that show private or already-local pictures also have no way to forbid saving. The button should follow the image actually shown. Callers should also be able to pass a boolean "download" extra as false to turn downloading off; it defaults to allowed.

Today the visibility of the top-right download button is decided in two places. In afterInit the activity calls showRightView right after setting the download icon, so the button always starts visible. After that, every call to instantiateItem in the inline PagerAdapter calls showRightView or hideRightView, depending on whether that page's URL passes ImageLoadUtils.isHttpUrl. The comment there already admits the flaw: the pager builds neighbouring pages ahead of time, so the button follows the page created last, not the page on screen.

Take the images http://a/1.jpg, /sdcard/2.jpg and http://a/3.jpg with index 0. When the pager lays out, it builds page 0 and then, typically, its right neighbour, page 1. The last call is for a local path, so hideRightView wins, and the first image, which is an http URL, has no download button. Swiping to page 1 builds page 2, an http URL, and the button appears over the local file. Tapping it posts a DownLoadEvent for "/sdcard/2.jpg". Once all three pages exist and nothing new is built, the button stays as it was left, however the user swipes.

A second gap shows when no images arrive. imageUrls stays null, getCount returns 0 and instantiateItem never runs. The showRightView from afterInit is the only call, so the button stays visible. In onRightViewClick, imageUrls.get(mVPagerImage.getCurrentItem()) is then called on null and throws, after the wait dialog keyed 1542 has already opened. An empty list fails the same way, with an index error.

The feature wanted on top of that is an option to forbid downloading. beforeInit already reads optional extras one by one, each only when present, so a boolean "download" extra fits the same pattern. It defaults to true, which means the Navigator, which starts this screen, keeps its download button without any change there. Only a caller that passes false loses the button.

My plan is to make one decision function the only source of truth. isDownloadable(position) returns true only when downloads are allowed, the position lies inside 0 to getCount minus one, and the URL at that position is an http URL. A small updateDownloadView(position) shows or hides the right view from that answer. The adapter stops touching the top bar entirely. Building a page is the wrong moment to decide anything about what is on screen, and that coupling is the root of the bug.

The button then has to be updated at the moments when the shown page changes or becomes known. One is onPageSelected, which fires with the new position when the user settles on a page. I call updateDownloadView there before the time/area block, so it runs whether or not the bottom bar is in use. The other is the end of afterInit, after the index logic. Either setCurrentItem(currentIndex) has run or the pager stays on the first page. Reading mVPagerImage.getCurrentItem() at that point gives the page that will be shown, because ViewPager records the current item even before its first layout. I drop the unconditional showRightView after setRightImageResource, because the call at the end of afterInit replaces it.

I considered keeping the checks in instantiateItem and just comparing position against mVPagerImage.getCurrentItem() there. That would fix the first paint but would not update the button on a swipe to a page that already exists, so onPageSelected would be needed anyway. Splitting the logic across both places would be worse than one helper. I also considered onPageScrolled, since that is where the title is updated. It fires constantly while dragging, and its position is the leftmost visible page, so the button would flicker between pages. onPageSelected is the stable signal.

onRightViewClick gets the same check before it opens the dialog. It reads the current position once, returns early when isDownloadable is false, and uses that position for the URL. With the button hidden in those cases, a click should not normally arrive there. But the top bar is owned by the base class, and the check costs nothing. It also means the 1542 dialog never opens without a DownLoadEvent that downImg would answer and close it for. The order of the dialog and the post stays as it is for downloadable images, and so does the target path built from PathUtils.getDownloadDir and StreamUtils.getFileName.

With the new code, the example above behaves as expected. Page 0 shows the button because http://a/1.jpg is an http URL. Swiping to page 1 hides it, and swiping to page 2 shows it again, no matter which pages the pager has cached. With the "download" extra set to false and the same three images, isDownloadable returns false for every position and the button never appears. With no images, getCount is 0, the bounds check fails for position 0, the button is hidden from the start and a click does nothing.

For index 5 with three images, the existing branch leaves the pager on page 0 and the title reads "1/3". getCurrentItem then returns 0, and the button follows the first image, which matches what is on screen. A negative index would reach setCurrentItem, which clamps it to 0. The button is computed from getCurrentItem rather than from currentIndex, so it still matches what is shown.

Several things stay the same. The title logic, the bottom-bar rules and the difference between time and area updates in onPageSelected are untouched. The close-on-tap listener and image loading in instantiateItem also stay, as do the event id 1542 and the download target. Only the place where the button's visibility is decided moves. The class comment at the top says the top-right button posts a DownLoadEvent for the shown image. I extend it to say when the button is visible and that callers can turn it off, so it describes the new behaviour. The comment in instantiateItem about the button following the most recently created page becomes false, so it goes with the calls it described.

Nothing outside this file needs to change. The extra name "download" is new, so no saved data or server depends on it, and the existing intent extras keep their names and defaults. The ViewBinding class binds only the views declared here, which are unchanged.

A test in the style of PhotosTest should pin down the new behaviour. It starts the screen with a mixed list such as the three images above and index 0, and expects the right view to be visible. It selects page 1 and expects the view hidden, then page 2 and visible again. A second case passes "download" as false with only http images and expects the view hidden on every page, and expects a right-view click to post no DownLoadEvent. A third case passes no images and checks that the view is hidden and that a click neither throws nor leaves a wait dialog open.

@@ -2,8 +2,10 @@
  * A full-screen pager for viewing images whose paths or URLs arrive in the intent, opening at a
  * given index, with an optional bottom bar that shows a time and an area for each page. beforeInit
  * reads the extras. afterInit attaches the inline adapter, sets the "n/total" title and fills the
- * bottom bar, and the page callbacks keep both in step as the user swipes. The top-right button
- * posts a DownLoadEvent for the shown image and opens a wait dialog. downImg, subscribed to that
+ * bottom bar, and the page callbacks keep both in step as the user swipes. The top-right button,
+ * visible only while the shown image is an http URL and the caller has not passed the boolean
+ * "download" extra as false, posts a DownLoadEvent for that image and opens a wait dialog. downImg,
+ * subscribed to that
  * event, closes the dialog under the same key 1542 and shows a toast with the outcome. Tapping any
  * image closes the screen.
  */
@@ -62,6 +64,11 @@
      */
     private int imageType;                  //图片的显示像素类型
     /**
+     * Whether the caller allows saving images. It stays true when no "download" extra is given;
+     * when false the download button never appears, whatever the images are.
+     */
+    private boolean downloadEnabled = true;
+    /**
      * The adapter creates one ImageView per page on demand and removes it when the pager discards
      * that page. The view itself is the page's key object, which is why isViewFromObject compares
      * by identity.
@@ -76,13 +83,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String url = imageUrls.get(position);
-            // The download button is shown only for http URLs. The pager also creates neighbouring
-            // pages ahead of time, so the button follows the page created most recently.
-            if (ImageLoadUtils.isHttpUrl(url)) {
-                showRightView();
-            } else {
-                hideRightView();
-            }
+            // The download button is not touched here: the pager creates neighbouring pages ahead
+            // of time, so the button is updated from the page actually shown instead.
             ImageView imageView = new ImageView(ImageShowActivity.this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
@@ -136,6 +138,10 @@
         if (getIntent().hasExtra("type")) {
             imageType = getIntent().getIntExtra("type", 0);
         }
+
+        if (getIntent().hasExtra("download")) {
+            downloadEnabled = getIntent().getBooleanExtra("download", true);
+        }
     }
 
     @Override
@@ -150,7 +156,6 @@
         setBaseTopBar();
         hideButtomLine();
         setRightImageResource(R.mipmap.ic_download);
-        showRightView();
         setTopbarBackgroundColor(getResources().getColor(R.color.topbar_black_img));
         mVPagerImage.setAdapter(pagerAdapter);
         mVPagerImage.addOnPageChangeListener(this);
@@ -173,20 +178,50 @@
         } else {
             setPageTitle("1/" + pagerAdapter.getCount());
         }
+        // The pager already knows the page it will show, so the button matches it from the start.
+        updateDownloadView(mVPagerImage.getCurrentItem());
     }
 
     @Override
     public void onRightViewClick() {
         super.onRightViewClick();
+        // Nothing happens when the shown image cannot be downloaded, so no dialog is left open
+        // without an event to close it.
+        int position = mVPagerImage.getCurrentItem();
+        if (!isDownloadable(position)) {
+            return;
+        }
         // The same number, 1542, keys this dialog and the event id, and downImg dismisses the
         // dialog by that key.
         LoadingDialogUtils.showWaitDialog(this, 1542);
         // The image downloaded is the one on the page now shown. It is saved in the download
         // directory under the file name taken from its URL.
-        String url = imageUrls.get(mVPagerImage.getCurrentItem());
+        String url = imageUrls.get(position);
         ResidentManager.getInstance().postEvent(DownLoadEvent.createDownLoadEvent(
                 1542L, url, PathUtils.getDownloadDir() + StreamUtils.getFileName(url)));
 
+    }
+
+    /**
+     * Whether the image at the given page can be downloaded: the caller must allow downloads, the
+     * page must exist and its image must be an http URL.
+     */
+    private boolean isDownloadable(int position) {
+        if (!downloadEnabled || position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        return ImageLoadUtils.isHttpUrl(imageUrls.get(position));
+    }
+
+    /**
+     * Shows the download button only while the image on the given page can be downloaded.
+     */
+    private void updateDownloadView(int position) {
+        if (isDownloadable(position)) {
+            showRightView();
+        } else {
+            hideRightView();
+        }
     }
 
     @Subscribe
@@ -209,6 +244,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The button follows the page settled on, not the pages the pager builds ahead.
+        updateDownloadView(position);
         if (timeList != null && areaList != null) {
             // An empty time leaves the previous page's time in place.
             if (!TextUtils.isEmpty(timeList.get(position))) {
